While the user drags the time slider, a drag that stops inside the spacing between two clips leaves the current time wherever it last was. The playhead can then show a time from a clip the user has already dragged past. Some editor screens need the time to settle on the end of the clip just before the gap instead. This should be available as an opt-in, and today's behaviour must stay the default.

On a move outside a scroll, the listener walks the adapter's media items and adds up each item's pixel width, which is duration divided by `TimelineZoom.getScale()`, plus the decoration spacing. If the recycler's horizontal offset lies strictly inside the spacing behind an item, `onTouch` returns false before anything is dispatched. Otherwise it converts the offset with `slider.timeToOffset`, sets that as the current time and dispatches `timeChangeEvent` with source 0. The early return means a drag that passes into a gap freezes the time at the last value reached before the gap. Because move events are sampled, that value can sit several pixels short of the clip's end. A slow drag across a 10 px gap therefore shows a stale time until the finger leaves the gap.

I want an option that snaps to the end of the item the gap belongs to. I am not changing the default, because the slider currently builds the listener with the one-argument constructor and expects today's behaviour. That constructor now delegates with the option off. A second constructor takes a boolean `snapToItemEndInGap`, and screens that want snapping can use it. Removing the early return altogether is not an option: `timeToOffset` would then receive pixels that belong to no clip, and I would be guessing how it maps them. Snapping to the item's end pixel keeps the value inside known territory.

The four lines that fill and dispatch `timeChangeEvent` are now needed in two places, so I move them into a private helper, `dispatchTime(int offset)`. The normal path calls it with the raw offset. The gap path calls it with `(int) (largeItemStartPos + trunkVO.getDuration() / TimelineZoom.getScale())`, which is the same end position the condition already computes. I leave the gap comparison untouched so the strict bounds still decide exactly as they do now. The `(int)` cast truncates a fractional item width, so an end at 100.5 px snaps to 100. That lands on the item's last whole pixel, not in the gap. The gap path still returns false afterwards, so the touch reaches the view as before. The two comments that say a gap touch never changes the time become false when the option is on, so I reword them to say that this is only the default.

Take the example in the comment: two 100 px items with spacing 10. An offset of 105 currently returns with no event, and the time stays at whatever an earlier move set, for instance the time for offset 97. With the option on, the same move dispatches `timeToOffset(100)` with source 0. Offsets of exactly 100 or 110 are not strictly inside the gap, so they dispatch their own conversion in both modes. Offsets 215 and 220 behave in the same way around the second gap, which snaps to 210 and lets 220 through.

A test should build the listener both ways over that two-item layout. With the option off, a move at 105 must dispatch nothing. With it on, the same move must dispatch `timeToOffset(100)`. Moves at 50 and 110 must produce identical events in both modes.

@@ -19,8 +19,24 @@
 class TimeSliderTouchListener2 implements View.OnTouchListener {
     final EditorTimeSlider3 slider;
 
+    // When true, a move that lands inside the spacing behind an item sets the current time to the
+    // end of that item instead of leaving the previous time in place.
+    final boolean snapToItemEndInGap;
+
     TimeSliderTouchListener2(EditorTimeSlider3 slider) {
+        this(slider, false);
+    }
+
+    TimeSliderTouchListener2(EditorTimeSlider3 slider, boolean snapToItemEndInGap) {
         this.slider = slider;
+        this.snapToItemEndInGap = snapToItemEndInGap;
+    }
+
+    private void dispatchTime(int offset) {
+        slider.timeChangeEvent.time = slider.timeToOffset(offset);
+        slider.timeChangeEvent.source = 0;
+        slider.setCurrentTime(slider.timeChangeEvent.time);
+        slider.dispatchEvent(slider.timeChangeEvent);
     }
 
     @Override
@@ -50,21 +66,22 @@
                     // Walks the items, summing each one's pixel width (duration divided by zoom
                     // scale) plus the decoration spacing. With two 100 px items and spacing 10,
                     // the gaps span 100–110 and 210–220, and an offset strictly inside a gap ends
-                    // handling without a time change.
+                    // handling without a time change, or with the time of the item's end when
+                    // snapToItemEndInGap is set.
                     int largeItemStartPos = 0;
                     for (MediaItem item : items) {
                         TrunkVO trunkVO = (TrunkVO) item.trunk;
-                        // a touch inside the spacing behind an item does not change the time
+                        // by default a touch inside the spacing behind an item does not change the time
                         if (largeItemStartPos + trunkVO.getDuration() / TimelineZoom.getScale() < offset && offset < largeItemStartPos + trunkVO.getDuration() / TimelineZoom.getScale() + slider.itemDecoration.getSpacing()) {
+                            if (snapToItemEndInGap) {
+                                dispatchTime((int) (largeItemStartPos + trunkVO.getDuration() / TimelineZoom.getScale()));
+                            }
                             return false;
                         }
                         largeItemStartPos += ((TrunkVO) item.trunk).getDuration() / TimelineZoom.getScale() + slider.itemDecoration.getSpacing();
                     }
 
-                    slider.timeChangeEvent.time = slider.timeToOffset(offset);
-                    slider.timeChangeEvent.source = 0;
-                    slider.setCurrentTime(slider.timeChangeEvent.time);
-                    slider.dispatchEvent(slider.timeChangeEvent);
+                    dispatchTime(offset);
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
